The detail screen loads its entry from the database every time the activity is created. When the screen is recreated, for example after rotation, a theme or locale change, or after the system restored the process, the user sees the loading indicator again and share and copy do nothing until the database has been read again. A load still running when the old screen goes away still fills that dead screen's views. A shown entry should come back at once on recreation, and an abandoned load should only release the database.

Today onCreate ends by opening the helper's database handle and starting a fresh getDetailTask, with no regard for the Bundle it receives. The task's doInBackground calls getDetailFromDatabase, which sets title and then text, and onPostExecute calls showDetail and closes the handle. Nothing about a finished load survives the activity object, so each new instance repeats the whole round trip: open the database, run the query, wait for onPostExecute, and only then switch the loading indicator off and show the text.

The cost is visible to the user in two ways. The entry disappears and the loading indicator comes back for as long as the query takes. And the share and copy listeners both return early while text is null, so for that time the two buttons silently do nothing, even though the same entry was on screen a moment earlier. The override of onConfigurationChanged only calls super, so whether a rotation recreates the activity depends on how the activity is declared in the manifest, which still has to be checked. Either way, process restore and configuration changes not declared there do recreate it and pass the saved Bundle to onCreate.

There is a second, smaller problem in the same lifecycle. The task is an inner class that holds the activity. If the activity is destroyed while doInBackground is still reading, onPostExecute still runs later on the main thread and calls showDetail on the destroyed screen's binding. That work is wasted, and it happens while the new instance, if there is one, runs its own load against its own handle.

What I want is for a finished entry to live in the saved instance state. The two strings that getDetailFromDatabase produces are everything showDetail and the two listeners need, and both are plain Strings, so they go straight into the Bundle. I keep them under two private constant keys next to the fields, since nothing outside this class reads them. A new onSaveInstanceState stores title and text only when text is non-null. That is the same test the share and copy listeners already use to mean the entry is loaded, so the screen has one notion of a finished load rather than two.

In onCreate the restore goes after the listeners and the ad are set up and before the try block. When the Bundle holds a text, title and text are taken from it and showDetail runs directly on the main thread, then onCreate returns without opening the database or creating a task. The title is read with an empty default, so a Bundle missing that key cannot leave title null for showDetail's setText or for the share subject. Everything before this point, including creating the DBHelper object, stays as it is, because those lines are needed in both paths and creating the helper does not open anything.

I considered other ways that the existing code suggests. One is to declare configuration changes as handled and lean on the onConfigurationChanged override. That only covers the changes listed in the manifest and never process restore, and it means this class takes over relayout for every such change. Another is to keep the loaded strings in a static field. That would mix entries when a second detail screen is opened, and it is lost with the process anyway. The saved-state Bundle belongs to this instance and is restored by the platform in both cases, so it is the better fit.

For the load that is still running, I keep the task in a field when onCreate starts it. In onDestroy, if that task exists and its status is not FINISHED, it is cancelled with cancel(false). Interrupting is pointless here: the read is one call to getDetail and the handle must not be closed under it. Because AsyncTask calls onCancelled in place of onPostExecute for a cancelled task, the task gains an onCancelled(Void) that only closes the handle. The database is therefore still closed exactly once for each load, either after showing the entry or after an abandoned one, and never while doInBackground is still reading it.

The ordering of the fields needs care. getDetailFromDatabase assigns title first and text second on the background thread, before onPostExecute runs. So onSaveInstanceState can see a non-null text a moment before showDetail has run on the old screen. Saving it then is fine: the recreated screen shows the entry straight away, which is what the old one was about to do. If text is still null, nothing is stored, and the new screen falls back to its own load exactly as on first launch, with its own helper and task, while the old task is cancelled by the old screen's onDestroy.

An entry whose text is the empty string is stored and restored as the empty string. showDetail then takes the same branch as after a fresh load, which leaves the loading indicator and the empty views as they are, so the restored screen looks the same as the one it replaces. A restore never reaches getDetailFromDatabase, so the get(0) and get(1) reads that assume the id matches a row are not touched by this path and keep their current behaviour on a fresh load.

Take an entry whose title is der Hund and whose text is <b>dog</b>. Today, after a recreation, the new screen starts with text null, shows the loading indicator, reopens the database and queries it again. Until onPostExecute, pressing share or copy does nothing. With the saved state, the Bundle holds der Hund and <b>dog</b>. showDetail runs inside onCreate, sees the > and renders dog through Html.fromHtml, and share immediately produces der Hund : dog, with the app name, a colon and der Hund as subject.

Now take a screen that is rotated while the query for that entry is still running. Today the old screen's onPostExecute later writes der Hund into views that are no longer shown, and the new screen runs its own query. With the new lines, the old screen's onDestroy cancels its task. Its onCancelled only closes the old handle, and the new screen, having received no saved text, runs one load of its own and shows the entry when it finishes.

A few edge cases remain. Very long HTML texts go through the Bundle, which has a transaction size limit. Dictionary entries are probably far below it, but it is the one real cost of this approach. The intent extra id_for_detail survives recreation on its own, so there is no need to store the id. The header comment and the task's javadoc both describe onCreate as always loading and onPostExecute as the only place the handle is closed, so both are reworded to cover the restore path and onCancelled.

Callers are unaffected. Main still starts the screen with the id_for_detail extra, and a first launch has a null Bundle, so it takes the existing path through openDataBase and the task. The existing Robolectric test builds the activity with setup() and no saved state, so it still sees the loaded entry after the background work runs.

A test should recreate the activity after the load has finished and check that the title and text views hold the same entry without another database read. It should also check that the copy button puts title, a colon and the plain text on the clipboard right after recreation. A second case should destroy the activity before the background work completes and check that the title view stays empty while the helper still ends up closed.

@@ -4,7 +4,9 @@
  * getDetailTask. Its doInBackground fills title and text through getDetailFromDatabase;
  * onPostExecute then displays them with showDetail() and closes the handle. The share and copy
  * listeners read those same two fields, so they have nothing to act on until the load has set
- * text. A banner ad is requested through AdmobAds.
+ * text. A loaded entry is kept in the saved instance state, so a recreated screen shows it again
+ * at once without opening the database; a load still running when the screen is destroyed is
+ * cancelled and then only closes the handle. A banner ad is requested through AdmobAds.
  */
 package com.welvavel.deutschgrammatik;
 
@@ -43,6 +45,11 @@
     DictionaryDetailBinding dictionaryDetailBinding;
     String text;
     String title;
+    getDetailTask detailTask;
+
+    // Keys under which a finished entry is kept across recreation of this screen.
+    private static final String STATE_TITLE = "detail_title";
+    private static final String STATE_TEXT = "detail_text";
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -128,13 +135,36 @@
                 Details.this.myClipboard.setPrimaryClip(Details.this.myClip);
             }
         });
+        // A screen recreated after a configuration change or a process restore gets a finished
+        // entry back from its saved state and shows it without opening the database again.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_TEXT) != null) {
+            this.title = savedInstanceState.getString(STATE_TITLE, "");
+            this.text = savedInstanceState.getString(STATE_TEXT);
+            showDetail();
+            return;
+        }
         try {
             // This helper's database handle must be opened before the task runs, because getDetail
             // reads that handle on the background thread.
             this.dbhelper.openDataBase();
-            new getDetailTask().execute();
+            this.detailTask = new getDetailTask();
+            this.detailTask.execute();
         } catch (SQLException sqle) {
             throw sqle;
+        }
+    }
+
+    /**
+     * Keeps a finished entry so that a recreated screen does not load it again. While the task is
+     * still reading, text is null and nothing is stored; the recreated screen then starts its own
+     * load as on first launch.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.text != null) {
+            outState.putString(STATE_TITLE, this.title);
+            outState.putString(STATE_TEXT, this.text);
         }
     }
 
@@ -169,7 +199,8 @@
 
     /**
      * Loads the entry off the main thread, then updates views and closes this screen's database on
-     * the main thread in onPostExecute.
+     * the main thread in onPostExecute. When the screen is destroyed first, the task is cancelled
+     * and onCancelled closes the database instead, leaving the views alone.
      */
     public class getDetailTask extends AsyncTask<Void, Void, Void> {
         protected void onPreExecute() {
@@ -188,6 +219,14 @@
             Details.this.showDetail();
             Details.this.dbhelper.close();
         }
+
+        /**
+         * Runs on the main thread instead of onPostExecute once the screen has cancelled this
+         * load; the read is over by then, so only the handle is closed.
+         */
+        protected void onCancelled(Void result) {
+            Details.this.dbhelper.close();
+        }
     }
 
     protected void onStop() {
@@ -195,6 +234,11 @@
     }
 
     public void onDestroy() {
+        // A load still running would only fill views that are no longer shown; cancelling it lets
+        // onCancelled close the handle once the read is done.
+        if (this.detailTask != null && this.detailTask.getStatus() != AsyncTask.Status.FINISHED) {
+            this.detailTask.cancel(false);
+        }
         super.onDestroy();
     }
 
